The footprint outline of a model keeps a single piece. When the mask covers several separate areas, every area but the main one is silently dropped along with its holes, and when a separate area sits inside a hole, that area is dropped while its own hole is reported as a hole of the main piece. The outline should also give the separate pieces, each with its own holes, and each hole should be reported only for the piece it is cut into. The main boundary must stay as it is, and specks should be ignored as tiny holes are.

The tracing already finds more than it reports. It goes over every loop, compares the sign of its area with that of `outer`, and skips any loop that winds the same way. The comment there calls those loops separate islands, so the case is recognised, but the geometry is thrown away. The `Outline` record has room only for one boundary and a list of holes, so a caller cannot even tell that something was left out.

The second weakness is in how holes are accepted. A loop winding against `outer` is kept when its area reaches `minHoleCells` and its first point lies within `outer`. That test asks whether the hole is somewhere inside the main boundary, not whether it is cut into the main piece. With an island standing in a hole, the island's own hole passes the test too and lands in the same flat list, nested inside another hole with nothing between them.

Take a plate of 20 by 20 cells with a 12 by 12 opening, a separate 8 by 8 block standing in that opening, and a 4 by 4 opening in the block. Today the result is the plate's boundary and two holes, of roughly 144 and 16 cells, while the block's boundary of roughly 64 cells is gone. With the new lines the plate has one hole of about 144 cells, and there is one island of about 64 cells holding the hole of about 16.

The side-by-side case fails differently. Take a 10 by 10 foot next to a 6 by 6 foot with a 2 by 2 opening. At present the smaller foot is skipped for winding with `outer`, and its opening is skipped because its first point is not in `outer`, so the answer is one plain square. Afterwards `outer` and its empty hole list are the same, and the smaller foot appears as an island with its opening attached.

I give `Outline` a third component, `islands`, whose entries are themselves outlines. The alternative is to return a list of outlines from `outline`, but `Project` and `CarvingImport` both assign the result to a single `ModelFootprint.Outline` and would stop compiling. Reusing the record for islands also avoids a second type with the same two fields. A two-argument constructor keeps an outline without islands easy to build, and any code that already makes one that way keeps working. The islands form one flat list, even when one stands inside another's hole, because each piece is complete with its boundary and holes, and a deeper tree would add nothing to the shape described.

Sorting the loops comes first: those winding with `outer` go into `pieces`, the others into `gaps`, with `outer` always at index 0. Each gap is then given to the smallest piece that contains its first point. Smallest is the right rule because pieces around a common point are nested, and the innermost one is the material the hole is cut from. A gap that no piece contains is left out, as happens today for one outside `outer`. The lookup runs once per gap, so its cost grows with gaps times pieces, which should be fine once specks are filtered.

For specks I apply the existing floor to both kinds of loop instead of adding a second constant. A stray covered cell is the same sort of noise as a stray empty one, and two numbers would invite them to drift apart for no reason I can see here. The comparison stays strict, so a loop of exactly 2.0 cells is kept. The comment on the constants has to say that it covers islands as well.

Callers that read only `outer` and `holes` get the same main boundary and, for holes cut into the main piece, the same holes in the same order. The visible difference for them is that a hole belonging to an island inside an opening no longer shows up in the main list. That is a correction, but whatever consumes the holes in the project and import code probably deserves a quick check, and using the islands there is a separate step.

Tests should pin both examples above: the number of holes on the main piece, the number of islands, and the holes on each island. They should also check that island boundaries run counter-clockwise and their holes clockwise, which follows from passing them through `placed` with the same flags as the main piece. A single covered cell away from the main piece should yield no island, and a mask with one connected area should give an empty island list.

@@ -10,16 +10,23 @@
 
 /**
  * The outline of a model's footprint: the covered cells of its mask traced into a closed outer
- * boundary and the holes inside it, laid over the model's rectangle.
+ * boundary, the holes inside it and any separate islands with holes of their own, laid over the
+ * model's rectangle.
  */
 public final class ModelFootprint {
 
     private ModelFootprint() {}
 
-    /** The outer boundary, counter-clockwise, and the holes, clockwise. */
-    public record Outline(List<Vec2> outer, List<List<Vec2>> holes) {}
+    /** The outer boundary, counter-clockwise, the holes cut into it, clockwise, and the separate
+     *  islands beside it or inside its holes. Islands form one flat list: an island has none itself. */
+    public record Outline(List<Vec2> outer, List<List<Vec2>> holes, List<Outline> islands) {
+        /** An outline without islands. */
+        public Outline(List<Vec2> outer, List<List<Vec2>> holes) {
+            this(outer, holes, List.of());
+        }
+    }
 
-    /** Outline tolerance and the smallest hole kept, in cells. */
+    /** Outline tolerance and the smallest hole or island kept, in cells. */
     static final double tolerance = 0.35, minHoleCells = 2.0;
 
     /** Traces {@code mask} (row-major from the top, {@code true} = covered) over {@code rect}.
@@ -47,22 +54,45 @@
             }
         }
         double sign = Math.signum(Geometry.signedArea(outer));
-        List<List<Vec2>> holes = new ArrayList<>();
+        List<List<Vec2>> pieces = new ArrayList<>(), gaps = new ArrayList<>();
+        pieces.add(outer);
         for (List<Vec2> l : loops) {
-            if (l == outer) continue;
             double a = Geometry.signedArea(l);
+            if (l == outer || Math.abs(a) < minHoleCells) continue;
             // Holes wind against the outer boundary; loops winding with it are separate islands.
-            if (Math.signum(a) == sign || Math.abs(a) < minHoleCells) continue;
-            if (!Geometry.contains(outer, l.get(0))) continue;
-            holes.add(placed(l, w, h, rect, false));
+            (Math.signum(a) == sign ? pieces : gaps).add(l);
         }
-        return new Outline(placed(outer, w, h, rect, true), holes);
+        List<List<List<Vec2>>> holes = new ArrayList<>();
+        for (int k = 0; k < pieces.size(); k++) holes.add(new ArrayList<>());
+        for (List<Vec2> g : gaps) {
+            int k = innermost(pieces, g.get(0));
+            if (k >= 0) holes.get(k).add(placed(g, w, h, rect, false));
+        }
+        List<Outline> islands = new ArrayList<>();
+        for (int k = 1; k < pieces.size(); k++) {
+            islands.add(new Outline(placed(pieces.get(k), w, h, rect, true), holes.get(k)));
+        }
+        return new Outline(placed(outer, w, h, rect, true), holes.get(0), islands);
     }
 
     private static float level(boolean[] mask, int w, int h, int i, int j) {
         int x = i - 1, row = h - j;
         if (x < 0 || x >= w || row < 0 || row >= h) return -0.5f;
         return mask[row * w + x] ? 0.5f : -0.5f;
+    }
+
+    /** Index of the smallest piece around {@code p}, or -1 when none contains it. */
+    private static int innermost(List<List<Vec2>> pieces, Vec2 p) {
+        int best = -1;
+        double bestArea = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < pieces.size(); k++) {
+            double a = Math.abs(Geometry.signedArea(pieces.get(k)));
+            if (a < bestArea && Geometry.contains(pieces.get(k), p)) {
+                bestArea = a;
+                best = k;
+            }
+        }
+        return best;
     }
 
     /** Node coordinates onto the rectangle, wound as asked. */
